In the property editor, an unset initial browser directory on a file chooser component shows "[User home directory]", but an unset initial file sets no placeholder at all, so it is unclear whether the blank is intended. Show "[None]" for the unset initial file as well. Component types that supply their own labels and descriptions should also be able to supply their own placeholder for either property, because the directory text is currently fixed for all of them. The existing directory placeholder must stay the default.

The constructor registers two chooser properties side by side and treats them differently. The initial browser directory descriptor gets a setEmptyMessage call with the text "[User home directory]", so a person configuring the component learns what leaving it unset means. The initial file descriptor goes through the same create and categoryChooser steps but never receives an empty message. Nothing in this constructor tells the editor what to show for it, and the reader of the property sheet sees one explained default beside one unexplained blank.

The second gap is in who decides the text. Labels and descriptions that depend on the kind of chooser already come from getters that each subclass implements: getInitialFileLabel, getInitialFileDescription and getInitialBrowserDirectoryDescription. The directory placeholder, by contrast, is written straight into the constructor. DirectoryChooserComponentBeanInfo and FileChooserComponentBeanInfo both extend this class, and each words its own label and descriptions, yet neither can word the placeholder without registering or altering the descriptor some other way. The placeholder belongs with those other texts.

So I give each property a protected getter for its placeholder and have the constructor pass the result to setEmptyMessage. I make these getters concrete rather than abstract, unlike their neighbours. Abstract ones would break both existing subclasses at compile time and force them to repeat a text that is right for most choosers. Another constructor parameter would be the other obvious route, but the class already takes its per-component wording through getters, and five constructor arguments are plenty. I also reuse the chained call already present on the directory descriptor, so both registrations end up with the same shape and no helper is needed.

For the default text of the initial file I choose "[None]". Something like "[No initial selection]" reads better at first, but it promises something about the running installer, and the component is also bound to a variable that may well influence what the user sees there. "[None]" only says that this property has no value, which is true whatever happens at run time. It follows the bracketed form of the directory text, so it should be recognisable as a placeholder and not as a file name. A subclass that knows more can say more.

Take a component with both properties unset. Under the present lines the initial file descriptor has no empty message set here, and the directory descriptor has "[User home directory]". Under the new lines they carry "[None]" and "[User home directory]". Now take a subclass that returns "[Project directory]" for the directory placeholder: today there is no method for it to override, while afterwards its text replaces the default and the initial file still says "[None]". The message key and fallback for the directory text move unchanged, so its lookup gives the same result as before.

The new getters run during the superclass constructor, exactly as the abstract ones do, so an override that reads a subclass field would find it uninitialised. The existing comment warns about this only for the abstract getters, so it has to cover the new ones too. The initial file text also brings a new message key. The message call takes a fallback text as its second argument, so an untranslated key probably yields "[None]", but the message resources should be checked and given the key. The order of registration, the property names and the category stay as they are.

A test should build a bean info for a small subclass and check the empty message on both descriptors by property name, once with the defaults and once with each getter overridden separately, so that a mix-up between the two would show. It is also worth opening the property editor once to confirm that the initial file's editor displays an empty message the way the directory's does, since that rendering happens elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Bean info base for file chooser form components. It registers a String-valued variable
  * descriptor and two properties, the initial file and the initial browser directory, both filed
- * under a category named after the component's display name. Validation runs the superclass
+ * under a category named after the component's display name. Both properties have a placeholder
+ * text for the unset state, which subclasses can replace. Validation runs the superclass
  * checks, then the variable check.
  */
 package com.install4j.runtime.beans.formcomponents;
@@ -20,15 +21,15 @@
     public AbstractFileChooserComponentBeanInfo(String name, @NonLocalized String description, String category, Integer preferredWidthInDialogUnits, Class<? extends AbstractFileChooserComponent> beanClass) {
         super(name, description, category, preferredWidthInDialogUnits, beanClass);
         FormComponentUtil.addVariableDescriptor(this, String.class);
-        addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_FILE, getBeanClass(), getInitialFileLabel(), getInitialFileDescription())));
-        // When no initial directory is set, the property editor shows the user-home placeholder
-        // text.
-        addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_BROWSER_DIRECTORY, getBeanClass(), FormComponentBeanMessages.message("abstract.file.chooser.component.initial.browser.directory.label","Initial browser directory"), getInitialBrowserDirectoryDescription())).setEmptyMessage(FormComponentBeanMessages.message("abstract.file.chooser.component.user.home.directory.empty.message", "[User home directory]")));
+        // When one of these properties is not set, the property editor shows the placeholder text
+        // from the corresponding empty message getter.
+        addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_FILE, getBeanClass(), getInitialFileLabel(), getInitialFileDescription())).setEmptyMessage(getInitialFileEmptyMessage()));
+        addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_BROWSER_DIRECTORY, getBeanClass(), FormComponentBeanMessages.message("abstract.file.chooser.component.initial.browser.directory.label","Initial browser directory"), getInitialBrowserDirectoryDescription())).setEmptyMessage(getInitialBrowserDirectoryEmptyMessage()));
     }
 
     /**
-     * These abstract getters are called from the constructor, so implementations must not rely on
-     * subclass fields.
+     * These abstract getters and the empty message getters below are called from the constructor,
+     * so implementations must not rely on subclass fields.
      */
     protected abstract String getInitialFileLabel();
 
@@ -37,6 +38,22 @@
 
     @NonLocalized
     protected abstract String getInitialBrowserDirectoryDescription();
+
+    /**
+     * Returns the placeholder text that the property editor shows while no initial file is set.
+     * Subclasses can override this method if they have a more specific text.
+     */
+    protected String getInitialFileEmptyMessage() {
+        return FormComponentBeanMessages.message("abstract.file.chooser.component.initial.file.empty.message", "[None]");
+    }
+
+    /**
+     * Returns the placeholder text that the property editor shows while no initial browser
+     * directory is set. Subclasses can override this method if they have a more specific text.
+     */
+    protected String getInitialBrowserDirectoryEmptyMessage() {
+        return FormComponentBeanMessages.message("abstract.file.chooser.component.user.home.directory.empty.message", "[User home directory]");
+    }
 
     @Override
     protected boolean isFocusable() {
